The global progress entries expose only two raw counts, the players who got an achievement and the total number of players. Every screen that wants to show "12% of players unlocked this", or list the rarest achievements first, has to do the arithmetic itself. That means handling a total of zero, counts where achieved exceeds total, and integer division that silently gives 0. It also has to pick one achievement out of the loaded list by hand.

The progress object should offer the share of players as a safe percentage, a way to order a loaded list by rarity, and a lookup by achievement ID. What the load returns must not change.

Right now an MCGCAchievementGlobalProgress carries four values. `mAchievementId` comes from "code", `mHidden` is true only when "hidden" is exactly 1, and `mAchievedPlayersNumber` comes from "achiev_user_count". `mTotalPlayersNumber` is read once from "all_user_count" on the response object and copied into every entry during load. The public surface is four plain getters. Nothing in the class relates the two counts to each other, even though that relation is the reason these two numbers travel together.

That leaves a real gap for callers. The obvious way to get a share is `achievedPlayersNumber() * 100 / totalPlayersNumber()`, and it goes wrong in three ways that the present lines allow. Both getters return int, so the division truncates. For all_user_count 200 and achiev_user_count 3 the naive result is 1 instead of 1.5, and without the multiplication first it is 0. When "all_user_count" is missing, `optInt("all_user_count", 0)` gives 0 and the integer division throws ArithmeticException. A floating-point version gives NaN or Infinity instead. The two counts also come from separate keys, so achieved may exceed total or be negative, and nothing stops a share above 100 or below 0 from reaching the UI.

I want one place in the class that answers "what fraction of players got this". I'll add a private `achievedRatio()` returning a double in the range 0 to 1, and a public `achievedPlayersPercent()` returning a float in the range 0 to 100. The ratio is 0 when either count is zero or negative and 1 when achieved is at least total. Otherwise it is the plain quotient computed in double. Clamping seems right to me, because a share outside that range cannot be displayed. The raw getters stay as they are, so a caller that wants to detect inconsistent data still can.

I considered making `totalPlayersNumber()` or `achievedPlayersNumber()` themselves clamp or return floats. That would change values that callers get today, including the native bridge that passes the list through, so it is out. A new method is the only compatible way.

The second need is ordering. The usual reason to ask for global progress is to show rare achievements, and sorting by raw `achievedPlayersNumber` works only because all entries share one total. That is an accident of how load fills them, not something a caller should rely on. I'll define a rarity comparator inside the class. It compares the double ratios first, rarest first. For equal shares it orders by achievement ID, so the result does not depend on server order. An entry whose ID is null goes last.

Why would an ID be null? `fillFromJsonObject` leaves it null when the array element is not an object, and load still adds such entries instead of skipping them. A missing "code" key gives whatever `optString` returns. The comparator only has to treat null specially, and everything else goes through String.compareTo. I'll expose the comparator through `rarityComparator()` so callers can use it in their own collections or reverse it. A `sortByRarity(List)` convenience sorts a list in place with `Collections.sort` and does nothing for a null list.

I'd rather compare ratios than percentages in the comparator, because the float percentage can round two different small shares to the same value. The double ratio keeps them apart in practice. Cross-multiplying the int counts in long would be exact, but it makes the zero and clamping rules harder to keep consistent with the percentage. Using `achievedRatio()` in both places guarantees that the order always agrees with the numbers shown.

The third need is lookup. A caller that renders one achievement's details has an ID from MCGCAchievementInfo and a list from load. Today it loops by hand. `findById(List, String)` returns the first entry whose `mAchievementId` equals the given ID. It returns null when the list or the ID is null or nothing matches, and it skips null elements so a caller-built list with holes does not throw. Matching is exact and case-sensitive, like the codes themselves.

The comparator, by contrast, does not accept null elements. Lists produced by load never contain null, because every array element becomes a fresh object. I'll state that in the documentation rather than invent an ordering for nulls.

Two examples make the behaviour concrete. Take a response with all_user_count 200 and a progress array of two objects: code "a" with achiev_user_count 50, and code "b" with achiev_user_count 3. Today the caller gets totals of 200 and counts of 50 and 3, and nothing else. With the new methods, "a" reports 25.0 and "b" reports 1.5. Sorting by rarity puts "b" before "a", and `findById(list, "a")` returns the first entry.

Now take a response without "all_user_count" whose single entry has achiev_user_count 7. Today the total is 0 and a naive caller division throws. With the new code `achievedPlayersPercent()` returns 0.0. An entry with total 5 and achieved 7 would report 100.0 instead of 140.

Nothing in load changes in behaviour. Totals are still read once with a default of 0, a missing array still yields an empty list with a null error, and the error path still comes first. The only touch there is the comment on the copied total, which should now say why the copy matters: each entry can compute its own share without the list. The class comment gains a short paragraph pointing to the new helpers. The documentation of `achievedPlayersNumber()` gains a reference to the percentage, so readers find the safe form. The imports need Collections and Comparator.

The callback interface, its signature and the UI helper stay untouched. So the native bridge's GlobalProgressCallback and the lambda in the existing test keep compiling and receive the same lists.

Tests should pin down several things. For a normal pair the percentage is the exact quotient. A zero total gives 0 and does not throw. Achieved above total gives 100, and a negative achieved gives 0. Sorting a loaded list orders by share and breaks ties by ID, with null-ID entries last. `findById` returns the matching instance, and returns null for an unknown ID, a null ID and a null list. A further test should confirm that `sortByRarity(null)` is a no-op.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -10,6 +12,11 @@
 
 /**
  * Achievement global progress object.
+ * <p>
+ * Besides the raw player counts, the object offers the share of players which have got the
+ * achievement ({@link #achievedPlayersPercent()}), an ordering from the rarest achievement to
+ * the most common one ({@link #rarityComparator()}, {@link #sortByRarity(List)}) and a lookup
+ * of an entry by achievement ID ({@link #findById(List, String)}).
  */
 public class MCGCAchievementGlobalProgress {
 
@@ -19,6 +26,30 @@
     public interface LoadCallback {
         void onLoaded(List<MCGCAchievementGlobalProgress> progressList, MCGCException error);
     }
+
+    /**
+     * Orders progress entries from the rarest achievement to the most common one. Entries with
+     * the same share of players are ordered by achievement ID; entries without an ID go last.
+     * Null entries are not supported.
+     */
+    private static final Comparator<MCGCAchievementGlobalProgress> RARITY_COMPARATOR = new Comparator<MCGCAchievementGlobalProgress>() {
+        @Override
+        public int compare(MCGCAchievementGlobalProgress lhs, MCGCAchievementGlobalProgress rhs) {
+            int result = Double.compare(lhs.achievedRatio(), rhs.achievedRatio());
+            if (result != 0) {
+                return result;
+            }
+            String lhsId = lhs.mAchievementId;
+            String rhsId = rhs.mAchievementId;
+            if (lhsId == null) {
+                return rhsId == null ? 0 : 1;
+            }
+            if (rhsId == null) {
+                return -1;
+            }
+            return lhsId.compareTo(rhsId);
+        }
+    };
 
     /**
      * Callback helper for user callback
@@ -94,7 +125,8 @@
                     }
                     else {
                         JSONObject jsonObject = response.dataAsObject();
-                        // Read once and copied into every entry; a missing key gives 0.
+                        // Read once and copied into every entry, so each entry can compute its
+                        // share of players on its own; a missing key gives 0.
                         int totalPlayersNumber = jsonObject.optInt("all_user_count", 0);
                         JSONArray jsonArray = jsonObject.optJSONArray("progress");
                         // A missing "progress" array yields an empty list with a null error, not a
@@ -125,12 +157,26 @@
      * The number of unique players which have got the achievement.
      * 
      * @return players number.
+     * @see #achievedPlayersPercent()
      */
     public int achievedPlayersNumber() {
         return mAchievedPlayersNumber;
     }
 
     /**
+     * The share of players which have got the achievement, in percent.
+     * <p>
+     * The result is always between 0 and 100. It is 0 when the total players number or the
+     * achieved players number is zero or negative, and 100 when the achieved players number is
+     * not less than the total players number.
+     * 
+     * @return percent of players which have got the achievement.
+     */
+    public float achievedPlayersPercent() {
+        return (float) (achievedRatio() * 100.0);
+    }
+
+    /**
      * Returns achievement ID.
      * 
      * @return achievement ID.
@@ -150,6 +196,25 @@
     }
 
     /**
+     * Finds the progress entry for the achievement with the given ID.
+     * 
+     * @param progressList list of progress entries, as passed to {@link LoadCallback}.
+     * @param achievementId achievement ID to look for; compared exactly.
+     * @return the first matching entry, or null if the list or the ID is null or nothing matches.
+     */
+    public static MCGCAchievementGlobalProgress findById(List<MCGCAchievementGlobalProgress> progressList, String achievementId) {
+        if (progressList == null || achievementId == null) {
+            return null;
+        }
+        for (MCGCAchievementGlobalProgress progress : progressList) {
+            if (progress != null && achievementId.equals(progress.mAchievementId)) {
+                return progress;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Total number of players.
      * 
      * @return total players number.
@@ -157,4 +222,43 @@
     public int totalPlayersNumber() {
         return mTotalPlayersNumber;
     }
+
+    /**
+     * Returns a comparator which orders progress entries from the rarest achievement to the most
+     * common one. Entries with the same share of players are ordered by achievement ID; entries
+     * without an ID go last. The comparator does not accept null entries.
+     * 
+     * @return rarity comparator.
+     */
+    public static Comparator<MCGCAchievementGlobalProgress> rarityComparator() {
+        return RARITY_COMPARATOR;
+    }
+
+    /**
+     * Sorts the list in place from the rarest achievement to the most common one.
+     * Does nothing for a null list.
+     * 
+     * @param progressList list of progress entries without null elements.
+     * @see #rarityComparator()
+     */
+    public static void sortByRarity(List<MCGCAchievementGlobalProgress> progressList) {
+        if (progressList != null) {
+            Collections.sort(progressList, RARITY_COMPARATOR);
+        }
+    }
+
+    /**
+     * The share of players which have got the achievement, clamped to the range from 0 to 1.
+     * 
+     * @return share of players.
+     */
+    private double achievedRatio() {
+        if (mTotalPlayersNumber <= 0 || mAchievedPlayersNumber <= 0) {
+            return 0.0;
+        }
+        if (mAchievedPlayersNumber >= mTotalPlayersNumber) {
+            return 1.0;
+        }
+        return (double) mAchievedPlayersNumber / mTotalPlayersNumber;
+    }
 }
